Block4 gives different results depending on whether BaseElement's string cache happens to be present. When it is absent, serializing quietly leaves out the name, the group and the blank line that carries the modified flag, and parsing looks for children under the name attribute, so it normally fails with a NullPointerException. An element's content should not hinge on that unrelated state. Writing must always include every part that is set, and parsing must always read the name, group and detail from the element itself. Results with the cache present must stay exactly as they are.

Block4 has three optional parts: a name, a group and a detail. Both serialize and fromNode first call BaseElement.getStringCache() and then use the answer only as a yes or no. Neither method reads an entry from the returned array. The names they compare and write come from this class's own strings array, so the cache has no part in the work and still decides how much of it gets done.

On the writing side, the name attribute and writeBlankLine(modified) sit inside one sc != null check, and the group sits inside a second one. The detail is outside both. With a null cache, an element that has all three parts set comes out with only its detail between the opening writeTagStart call and the closing writeOpenTag call. No exception is raised, so the caller receives a byte array that looks like a normal result.

That is the worse half of the problem, because of how the class is used. The time-stamping adapter creates a Block4, sets only a group on it and serializes it. For that object the group is the entire content, so a missing cache means the output holds nothing the caller asked for. The loss would probably surface much later, when something tries to read the bytes.

The reading side fails differently. fromNode starts with parent set to the name attribute node and moves it to the element only when the cache is present. Without the cache, an element that has no name attribute leaves parent null, and parent.getChildNodes() throws a NullPointerException. If the attribute does exist, its children are text or entity reference nodes, whose getLocalName() is null. The null check is skipped when sc is null, so ln.equals(strings[5]) throws as well.

The only way through that branch without an exception is an attribute that has no children at all, and then the result carries no name, group or detail. The branch also stores a strings[5] match as the detail, although the normal branch treats the same element as the group. Nothing in it is worth keeping as a fallback, since it cannot deliver a correct object for any input.

I considered making the methods throw an XmlException when the cache is missing. That would turn the silent loss into a visible one, but serialize declares no checked exception, and the failure would still be about something the methods do not need. Filling the cache on demand is no better, because it would tie this class more closely to BaseElement for no gain. The honest answer is that the result depends on the object and the node only, so the check goes away altogether.

Dropping the check alone would do, but the methods then mix several small jobs that are easier to trust separately. I want serialize to read as start tag, optional name, group and detail, closing tag. The matching read side becomes one step for the name and one for the children. The four helpers, writeOptionalName, writeGroupAndDetail, readOptionalName and readGroupAndDetail, are private, so the public surface of the class stays the same.

Take an element with the name "main", a group whose toBytes returns 40 bytes, and no detail. With a null cache, the present code writes the start tag and then goes directly to the closing tag; "main" and the 40 bytes are gone. Under the new code the sequence is start tag, attribute strings[2] with the value "main", writeBlankLine(modified), the 40 bytes, closing tag. That is the same sequence the present code produces when the cache is there.

For reading, take a node whose strings[1] attribute is "main" and whose children are a whitespace text node, a strings[5] element and a strings[3] element. With the cache, the present code sets the name to "main", skips the text, and sets the group and the detail. Without it, the loop meets the text node inside the attribute and throws on ln.equals. The new code follows the first course in both situations: name "main", text skipped, group and detail set.

Several details of the cached path have to survive. The group is written before the detail, and both receive the same tab, the code + "" string and nl. The attribute is read through strings[1] and written through strings[2], and I keep each index where it is. The two comparisons in the loop remain independent ifs and not an else-if, so I add no assumption about how the two names relate. A later matching child still replaces an earlier one.

The unguarded cases stay as they are too. A node that has no attribute map, such as a text node, fails in fromNode today when nnm is used, and it fails at the same step in readOptionalName. An element without a name attribute leaves the name null, as it does now with the cache present. Exceptions from ElementTemplate.parse and GroupList.parse pass through readGroupAndDetail, which declares XmlException just as fromNode does.

One thing to check is whether getStringCache() does more than return a reference. By its name it is probably a plain getter, and these methods ignore everything about its result except whether it is null. If it also triggered some initialization that other classes count on, that would have to move to wherever it belongs. I consider that unlikely. It is also worth checking whether ElementTemplate and GroupList make their own decisions on the cache, because this class can only guarantee that it calls them.

The comments need the same care as the code. The class header says that both methods branch on the cache, which becomes false. The remarks about the name and the blank line being written only when the cache exists, and about the children being read from the attribute node, go with the branches they describe. A short statement beside the fields should record the rule that replaces them: a part that is set gets written, and a null part is left out.

A test should run the same cases with the cache present and absent and demand identical bytes and identical parsed parts. The useful cases are a group alone, a name alone, all three parts together, and an element with none of them. For parsing I would include an element without the name attribute and one with whitespace between its children, since both fail today when the cache is missing. A repeated group child should also be covered, to pin down that the last one wins.

@@ -2,8 +2,9 @@
  * Holds one element with an optional name, a group template and a detail list, and converts it
  * between a DOM node and serialized bytes. fromNode builds an instance from a parsed node and
  * records the node and position p, while serialize writes it back through an XmlWriter and embeds
- * the bytes its children produce. Both methods branch on whether BaseElement's string cache is
- * present, and every tag or attribute name they compare or write comes from the strings array
+ * the bytes its children produce. What is written depends only on the values held here, and what
+ * is read depends only on the given node; no state of other classes decides which parts are
+ * handled. Every tag or attribute name that is compared or written comes from the strings array
  * filled in the static block.
  */
 package pl.com.galmelix.xml.model3;
@@ -20,6 +21,8 @@
 
 	public static final String tagName;
 	
+	// Each part is optional. A part that is set is always written by serialize, and a part that
+	// is null is left out; nothing else decides whether it appears.
 	private String name = null;
 	private ElementTemplate group = null;		
 	private GroupList detail = null;
@@ -43,72 +46,86 @@
 		this.group = group;
 	}
 	
+	/**
+	 * Writes the complete element: the start tag with the optional name, then the group, then the
+	 * detail, then the closing tag.
+	 */
 	@Override
 	public byte[] serialize(String tab, String code, String nl) {
-		String[] sc = BaseElement.getStringCache();
 		XmlWriter w = new XmlWriter(code, nl);
-		// Children are serialized with the same tab as this element, so this method adds no extra
-		// indentation, and code + "" hands them an equal encoding string.
 		w.writeTagStart(tab + strings[0]);		
-		if (sc != null) {
-			if (name != null)
-				w.writeAttribute(strings[2], name);
-			// The name attribute and the blank line are written only when the string cache exists,
-			// and the modified flag is passed on to the writer.
-			w.writeBlankLine(modified);
-		}
-		if (sc != null) {
-			if (group != null)
-				w.writeRawBytes(group.toBytes(tab, code +"", nl));
-		}
-		if (detail != null)
-			w.writeRawBytes(detail.serialize(tab, code+"", nl));
+		writeOptionalName(w);
+		writeGroupAndDetail(w, tab, code, nl);
 		// The element is closed with strings[4], the same value exposed as tagName.
 		w.writeOpenTag(tab + strings[4]);	
 		return w.getOutput();
 	}
+
+	/**
+	 * Writes the name attribute if there is a name, and then the blank line. The blank line is
+	 * written for an element without a name too, and the modified flag is passed on to the writer.
+	 */
+	private void writeOptionalName(XmlWriter w) {
+		if (name != null)
+			w.writeAttribute(strings[2], name);
+		w.writeBlankLine(modified);
+	}
+
+	/**
+	 * Embeds the bytes of the children that are set, the group always before the detail.
+	 */
+	private void writeGroupAndDetail(XmlWriter w, String tab, String code, String nl) {
+		// Children are serialized with the same tab as this element, so no extra indentation is
+		// added here, and code + "" hands them an equal encoding string.
+		if (group != null)
+			w.writeRawBytes(group.toBytes(tab, code + "", nl));
+		if (detail != null)
+			w.writeRawBytes(detail.serialize(tab, code + "", nl));
+	}
+
+	/**
+	 * Builds an instance from a parsed element. The name comes from an attribute of n, the group
+	 * and the detail come from the children of n, and a part that n does not have stays null.
+	 */
 	public static Block4 fromNode(org.w3c.dom.Node n, int p) throws XmlException {
 		Block4 res = new Block4();
-		String[] sc = BaseElement.getStringCache();
 		res.setNode(n);
 		res.setIndex(p);
+		res.readOptionalName(n);
+		res.readGroupAndDetail(n, p);
+		return res;
+	}
+
+	/**
+	 * Takes the name from the strings[1] attribute of the element. Without that attribute the
+	 * name stays as it is.
+	 */
+	private void readOptionalName(Node n) {
 		NamedNodeMap nnm = n.getAttributes();
-		Object obj = null;
 		Node nameAttr = nnm.getNamedItem(strings[1]);
-		// without the string cache the children are read from the attribute node
-		Node parent = nameAttr;
-		// With the cache present, the name comes from the strings[1] attribute and the children
-		// are read from the element itself.
-		if (sc != null) {
-			if (nameAttr != null)
-				res.setName(nnm.getNamedItem(strings[1]).getNodeValue());
-			parent = n;
-		}
-		NodeList nl = parent.getChildNodes();
+		if (nameAttr != null)
+			setName(nameAttr.getNodeValue());
+	}
+
+	/**
+	 * Takes the group and the detail from the direct children of the element. The position p is
+	 * handed on to the children's own parse methods.
+	 */
+	private void readGroupAndDetail(Node n, int p) throws XmlException {
+		NodeList nl = n.getChildNodes();
 		
 		// Children with no local name, such as text, are skipped. A strings[5] child sets group
 		// and a strings[3] child sets detail, so a later match of either replaces an earlier one.
 		for (int i = 0; i < nl.getLength(); i++) {
-			String ln = nl.item(i).getLocalName();
-			if (sc != null && ln == null)
+			Node child = nl.item(i);
+			String ln = child.getLocalName();
+			if (ln == null)
 				continue;
-			if (sc == null) {
-				// Without the cache only the first child is examined: a strings[5] match is stored
-				// as detail, and the loop ends either way.
-				if (ln.equals(strings[5]))
-					res.setDetail(GroupList.parse(nl.item(i), p));
-				break;
-			}
-			if (ln.equals(strings[5])) {
-				Object obj2 = null;
-				res.setGroup(ElementTemplate.parse(nl.item(i), p));
-			}
-			if (nl.item(i).getLocalName().equals(strings[3])) {
-				Object obj3 = null;
-				res.setDetail(GroupList.parse(nl.item(i), p));
-			}
+			if (ln.equals(strings[5]))
+				setGroup(ElementTemplate.parse(child, p));
+			if (ln.equals(strings[3]))
+				setDetail(GroupList.parse(child, p));
 		}		
-		return res;
 	}
 
 	private static final String[] strings;
